Clicking a row in the option list always runs the category's normal selection, even when that row is already the current one. A screen that wants such a click to do something else, such as simply closing the panel, has no way to ask for it. Let whoever builds the row content optionally supply a callback that receives the row index and runs instead of the normal selection when the clicked row already shows as selected. The category where several rows can be selected at once must keep its normal clicks, and existing callers must see no difference.

Each row in this list knows two things: whether it shows as selected, and what a click on it does. Today the two are unconnected. The click action is an ItemSelectionAction built from the category, the index, the content, the lists and the callbacks, and the selected flag is not among its arguments. A click on the current row is therefore handled exactly like a click on any other, and the action has no way to tell them apart.

That matters because choosing what is already chosen usually means something different from choosing something new. A user who opens a panel, sees the current entry highlighted and presses it most likely wants to confirm and leave. What ItemSelectionAction does for each ordinal lives in its own class, so I can only say that it probably runs the callback again with the same entry. A caller could compare entries inside its own callbacks, but it would then repeat the selected test that this class already performs.

So I want an optional onReselect callback, a Function1 like the other callbacks here, which gets the row index. When it is set and the clicked row shows as selected, it runs in place of ItemSelectionAction. I choose in place of rather than in addition to, because a callback that runs after the normal selection cannot prevent that selection, and preventing it is the main reason to have the option.

I pass the index rather than the entry. The entry type differs by category, and for the ordinal 4 row alone it is a ChannelGroup, so a single callback receiving entries would have to cast according to category. The index is an int that every row has, and the caller builds this object with the category, so it can find the entry itself if it needs one. Most uses, such as closing the panel, probably ignore the argument.

The other place I consider is ItemSelectionAction itself, with the flag and the callback handed to its constructor. That would spread the option over two classes and give the action a branch that has nothing to do with its switch on the category. The decision belongs where the selected flag is computed. Two small private methods keep it readable: reselectCallback says which callback applies, if any, and clickAction builds the resulting action.

Ordinal 4 needs an exception. Its test marks a row selected when the group name is non-null and excludedTitles does not contain it, so several rows can be selected together. There the highlight means included rather than current, and a click on a highlighted row is probably how a user excludes that group. If onReselect took over those clicks, a selected group could no longer be switched off. reselectCallback therefore returns null for ordinal 4 whatever the flag says, and a comment beside the case points to that rule.

The remembered click action is the part that is easiest to get wrong. The comment above its construction warns that a stale action is replaced only through the invalid check, so any new input must join it. The new input is not just onReselect but also whether the row is selected, since a row can gain or lose its highlight while its index and lists stay the same. Without a matching term, a row that has just become current could keep the ordinary action.

I key the check on the result of reselectCallback(selected) instead of on the flag and the callback separately. That value is null for an unselected row, for ordinal 4 and whenever no callback is supplied, and it is the callback itself otherwise. It changes exactly when the choice between the two actions changes. With no callback supplied it is always null, so a moving highlight causes no extra rebuild for the screens that do not use the option. The term sits in the same bitwise chain as the rest, so it is evaluated on every pass like its neighbours.

Take row index 3 in a category other than ordinal 4, with selected true. Under the present lines a click invokes an ItemSelectionAction created with index 3, and a caller has nothing to supply that would change this. With onReselect set, clickAction returns a function that calls onReselect with 3 and no ItemSelectionAction is built for that row. If the highlight then moves to row 5, the check for row 3 sees the callback replaced by null and builds the ordinary action, while row 5 goes the other way.

Now take ordinal 4 with an empty excludedTitles and a group named News at index 0. The expression gives selected true. A click runs ItemSelectionAction with index 0 today, and it does so afterwards as well, even with onReselect set, because reselectCallback(true) is null for that ordinal. If News is in excludedTitles the flag is false, and the outcome is the normal action again for the simpler reason that the row is not selected.

Compatibility rests on the constructor. ChannelListContent creates this object with the existing argument list, and that call has to compile and behave as it does now. I keep that signature and let it delegate to a longer one with null for onReselect. The longer one takes the callback last, after itemCount, so the order of everything before it is unchanged. Null means that reselectCallback always returns null, which leads every click to ItemSelectionAction with the same arguments as before.

The alternative to a second constructor is a mutable field or a setter. Every field near this one is final and assigned in the constructor, and the remembered action captures its inputs at the moment it is built, so a value that could change later on the same instance would sit badly with both. The long parameter list is not pretty to repeat, but it is the form this class already uses, and an immutable field keeps the captured action honest.

I leave the highlight and the label alone. The option concerns only what a click does, so a selected row should look the same whether or not a callback is supplied. The overview comment at the top describes how the highlighted row and the click target agree, so I extend it to mention the reselect path and its exception; otherwise a reader would assume that every click ends in ItemSelectionAction. The field gets its own note saying what null means.

A test should pin down four things. With the shorter constructor, a selected row still runs the normal action. With a callback set, a selected row calls it once with its own index and triggers none of the other callbacks, while an unselected row does the opposite. In ordinal 4 a selected row never reaches the callback. Finally, after a recomposition in which the selection moves from one row to another, each of the two rows should run the action that fits its new state, which guards the term in the invalid check.

@@ -4,7 +4,9 @@
  * and focus behaviour. The selected test switches on the category ordinal and compares the entry
  * at the same index in a category-specific list with the current value; ItemSelectionAction
  * switches on the same ordinals, so the highlighted row and the click target agree. The click
- * action is kept in the composer's remembered slot and rebuilt only when its inputs change. Focus
+ * action is kept in the composer's remembered slot and rebuilt only when its inputs change. When
+ * onReselect is set, a click on a row that already shows as selected goes there instead, except
+ * for ordinal 4, where several rows can be selected and every click keeps its usual action. Focus
  * for each row comes from the FocusManager at the same index in items, plus a
  * FocusPropertiesHandler.
  */
@@ -91,6 +93,12 @@
     public final Function1 onRetry;
     public final Function1 onRefresh;
     public final Function1 onClose;
+    /**
+     * Optional; null leaves every click to ItemSelectionAction. When set, it is called with the
+     * row index, in place of ItemSelectionAction, for a click on a row that already shows as
+     * selected. Ordinal 4 never uses it.
+     */
+    public final Function1 onReselect;
     public final List items;
     /**
      * Passed to FocusPropertiesHandler as the target index compared on the second direction check.
@@ -117,6 +125,41 @@
                               Function1 onRefresh,
                               Function1 onClose,
                               List items, int itemCount) {
+        this(labels, category, content,
+            selectedIndex, channelList, channel, programList,
+            program, timestamp, isActive, isFocused,
+            details, episodeList, excludedTitles, selectedTheme,
+            onSelect, onFocus, onLongPress, onDismiss,
+            onPlay, onPause, onNext, onPrevious,
+            onRetry, onRefresh, onClose,
+            items, itemCount, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus onReselect, which may be null; see the field for when
+     * it is called.
+     */
+    public CategoryRowContent(List labels, PanelInfo category, Channel content,
+                              int selectedIndex, ChannelScopes channelList, ChannelScope channel, TabItems programList,
+                              TabItem program, long timestamp,
+                              Function0 isActive,
+                              Function0 isFocused,
+                              PlaybackState details,
+                              ChannelGroupList episodeList,
+                              List excludedTitles, String selectedTheme,
+                              Function1 onSelect,
+                              Function1 onFocus,
+                              Function1 onLongPress,
+                              Function1 onDismiss,
+                              Function1 onPlay,
+                              Function1 onPause,
+                              Function1 onNext,
+                              Function1 onPrevious,
+                              Function1 onRetry,
+                              Function1 onRefresh,
+                              Function1 onClose,
+                              List items, int itemCount,
+                              Function1 onReselect) {
         super(4);
         this.labels = labels;
         this.category = category;
@@ -146,6 +189,35 @@
         this.onClose = onClose;
         this.items = items;
         this.itemCount = itemCount;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * The callback that takes over a click on a row with the given selected state, or null when
+     * the click keeps its usual action. In ordinal 4 selected means "included", not "current", so
+     * a click there must always reach ItemSelectionAction.
+     */
+    private Function1 reselectCallback(boolean selected) {
+        if (!selected || this.category.ordinal() == 4) {
+            return null;
+        }
+        return this.onReselect;
+    }
+
+    /**
+     * Builds the click action of one row: the reselect callback where it applies, otherwise the
+     * category's ItemSelectionAction.
+     */
+    private Function0 clickAction(int index, boolean selected) {
+        Function1 reselect = reselectCallback(selected);
+        if (reselect != null) {
+            return () -> reselect.invoke(index);
+        }
+        return new ItemSelectionAction(this.category, index, this.content,
+            this.channelList, this.programList, this.details, this.episodeList,
+            this.onSelect, this.onFocus, this.onLongPress, this.onDismiss,
+            this.onPlay, this.onPause, this.onNext, this.onPrevious,
+            this.onRetry, this.onRefresh, this.onClose);
     }
 
     @Override
@@ -193,6 +265,8 @@
                     break;
                 }
                 case 4: {
+                    // Several rows can be selected here, so reselectCallback leaves this ordinal
+                    // out.
                     ChannelGroup channelGroup = (ChannelGroup) CollectionUtils.getOrNull(index, this.episodeList);
                     selected = channelGroup != null && channelGroup.name != null && !this.excludedTitles.contains(channelGroup.name);
                     break;
@@ -263,7 +337,8 @@
                 | composer.changed(this.onPrevious)
                 | composer.changed(this.onRetry)
                 | composer.changed(this.onRefresh)
-                | composer.changed(this.onClose);
+                | composer.changed(this.onClose)
+                | composer.changed(reselectCallback(selected));
             // In the index term, (dirty & 112) ^ 48 exceeds 32 only when the index bits were left
             // unset; e.g. bits 16 give 32, so changed(index) is not asked and the term is false,
             // while bits 32 make it true directly. The bitwise | makes every other term evaluate
@@ -274,7 +349,7 @@
                 // Captures the category, index, lists and callbacks as they are now; a stale
                 // action is replaced only through the invalid check above, so any new input it
                 // reads must join that check.
-                ItemSelectionAction action = new ItemSelectionAction(category, index, this.content, this.channelList, this.programList, this.details, this.episodeList, this.onSelect, this.onFocus, this.onLongPress, this.onDismiss, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onRetry, this.onRefresh, this.onClose);
+                Function0 action = clickAction(index, selected);
                 composer.updateRememberedValue(action);
                 value = action;
             }
